The polymorphism lesson pops a full-screen interstitial the instant the ad request finishes. That is usually a few seconds after the page opens, while the reader is partway into the text. The ad covers the lesson at an arbitrary moment, and a reader who dismisses it has lost their place for nothing.

The ad should wait for a natural break instead. It should appear when the reader taps the next or previous arrow, and the chosen lesson should open once the ad is closed.

When no ad is ready, because it is still loading or failed to load, the arrows must keep opening the neighbouring lesson immediately, exactly as they do today.

Right now onCreate builds the InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd. The listener's onAdLoaded logs a line and calls interstitialAd.show() straight away. The moment the network answers is therefore the moment the ad takes over the screen, and that moment bears no relation to what the reader is doing. The class header comment even says so: the ad appears whenever the request completes rather than at a fixed point in the lesson. That is the awkwardness I want to remove.

The screen already has a natural break point. The two arrow buttons each start a neighbouring lesson and then finish this one: nextButton opens Abstraction and previousButton opens Inheritance. Showing the interstitial there means the reader has already decided to leave the page, so the ad interrupts nothing. The feature is to move the show() call from "as soon as loaded" to "when the reader moves to another lesson", and to delay the actual lesson switch until the ad is dismissed.

Both click handlers currently duplicate the same three steps: build an Intent from getApplicationContext() and the target class, call startActivity, then call finish(). With an ad in between, these steps need to run from two places: directly from the click, or later from the dismissal callback. I will pull them into a private openLesson(Class<?>) helper. The comment that currently sits in the next handler, about finish() removing this lesson from the back stack, moves into that helper, because it now describes both paths. The handlers themselves shrink to a single call to a public goToLesson(Class<?>) that decides whether an ad goes first.

goToLesson checks interstitialAd.isAdLoaded() and !interstitialAd.isAdInvalidated(). Both come from the Audience Network ad object the file already uses. If the ad is ready, goToLesson remembers the target in a new field, pendingLesson, and calls show(). In this SDK show() returns a boolean. If it reports false, I clear pendingLesson and fall through to openLesson, so a refused show never leaves the reader stuck on the page. If no ad is ready at all, because the request is still in flight or onError already fired, goToLesson calls openLesson immediately. That is exactly today's behaviour for the arrows.

The listener's onInterstitialDismissed currently only logs. It will now also check pendingLesson. If a target is stored, it copies it to a local, clears the field, and calls openLesson with it. Clearing before opening keeps the field honest even though finish() is about to run. The null check matters because the only shows I allow come from goToLesson, but a dismissal callback with no pending target should do nothing beyond logging.

onAdLoaded keeps its log line but no longer calls show(). Its comment will say the ad is kept until the reader changes lesson. The interstitial's onError is untouched. It still only logs, and a failed load simply means isAdLoaded() stays false, so goToLesson takes the direct path.

I considered keeping show() in onAdLoaded and only delaying it with a timer. That still picks an arbitrary moment, just a later one, and it still fights the reader. I also considered showing the ad from onBackPressed. That method builds an Intent to OppsConcepts that it never starts and then just finishes. Tying an ad to leaving the whole OOP section is a separate decision, and the task is about stepping between lessons, so I leave onBackPressed alone. A back press during the interstitial itself is handled by the ad activity, which reports a dismissal. That opens the chosen lesson, which matches what the reader asked for by tapping the arrow.

Double taps are a real edge case. Without a guard, a second tap on an arrow while show() is starting could overwrite pendingLesson or call show() again. goToLesson therefore returns early when pendingLesson is already set: the ad is on its way, and its dismissal will open the first chosen lesson. A quick tap on next followed by previous thus lands on Abstraction, the first choice, which I think is the least surprising result.

Another edge case: the reader taps an arrow before onAdLoaded has fired, navigation happens directly, and finish() tears this activity down. The ad object may later report loaded on an activity that is going away. Since onAdLoaded no longer calls show(), that late callback now does nothing visible. Today, by contrast, it would probably pop an ad over the next lesson. That is a side benefit of the change. Recreation on rotation would drop pendingLesson along with the rest of the activity. Since onCreate issues a fresh loadAd, that case probably behaves like a first visit, but I have not traced the ad activity's callbacks through a configuration change, so it still has to be checked.

Several comments become false and must be mended. The class header's sentence about the ad appearing whenever the request completes changes to describe the ad appearing on the arrow tap. The Javadoc on the interstitialAd field says the field exists because onAdLoaded calls show(). After the change the reason is that goToLesson shows it, so that Javadoc is rewritten. The new pendingLesson field gets its own short comment. The comment before the InterstitialAd constructor talks about the field being non-null by the time onAdLoaded calls show(). It now needs to say the field is non-null before any callback or arrow tap can reach it.

Two examples. First, the reader opens the lesson, the ad loads two seconds later, and the reader reads for a minute before tapping next. Today the ad covers the page at the two-second mark, and the later tap on next opens Abstraction directly. With the change, nothing happens at two seconds. The tap on next sets pendingLesson to Abstraction.class and show() returns true. When the reader closes the ad, onInterstitialDismissed opens Abstraction and finishes this screen.

Second, suppose the request fails and onError logs "Interstitial ad failed to load: ..." with the SDK's message. Today the reader never sees an ad, and tapping previous opens Inheritance. With the change, isAdLoaded() is false, so tapping previous also opens Inheritance at once. The result is the same as before.

Nothing outside this class needs to change. OppsConcepts still starts Poly with a plain Intent, and the lesson chain that AppTest walks still has Poly pointing at Abstraction and Inheritance, because the targets passed to goToLesson are the same classes the handlers use now. The names nextButton, previousButton, adView and interstitialAd stay public with the same types. goToLesson is public so an instrumented test can drive it; openLesson and pendingLesson stay private.

A test should pin down four behaviours. With no loaded ad, goToLesson(Abstraction.class) starts Abstraction and finishes immediately. With a loaded ad, the lesson is not started until the dismissal callback fires. A second goToLesson call while an ad is pending does not change the target. onAdLoaded by itself no longer puts an ad on screen.

@@ -2,10 +2,11 @@
  * Shows the polymorphism lesson from a bundled HTML page, with previous and next buttons that move
  * to the neighbouring OOP lessons. onCreate requests a full-screen interstitial ad and a 50dp
  * banner ad, then loads the page into a JavaScript-enabled WebView and wires the two arrow
- * buttons. The interstitial's listener shows the ad as soon as it reports loaded, so the ad
- * appears whenever the request completes rather than at a fixed point in the lesson. The next and
- * previous handlers start the target lesson and finish this one, so stepping through lessons
- * replaces screens instead of stacking them.
+ * buttons. A loaded interstitial is held back until the reader taps one of the arrows, so it
+ * appears at the break between lessons rather than in the middle of one; the chosen lesson opens
+ * once the ad is dismissed. When no ad is ready the arrows open the lesson straight away. Either
+ * way the target lesson is started and this one finished, so stepping through lessons replaces
+ * screens instead of stacking them.
  */
 package com.solmelio.learncpp;
 
@@ -36,9 +37,14 @@
     public ImageView previousButton;
     public AdView adView;
     /**
-     * Held in a field because the anonymous listener's onAdLoaded calls show() on it.
+     * Held in a field because goToLesson shows it when the reader moves to another lesson.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The lesson to open once the interstitial on screen is dismissed, or null when no ad is
+     * standing between the reader and the next lesson.
+     */
+    private Class<?> pendingLesson;
 
     @Override
     public void onBackPressed() {
@@ -59,8 +65,8 @@
 
 
         AudienceNetworkAds.initialize(this);
-        // The field is assigned before loadAd is called, so interstitialAd is non-null by the time
-        // onAdLoaded calls show().
+        // The field is assigned before loadAd is called, so interstitialAd is non-null before any
+        // listener callback or arrow tap can reach it.
         this.interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -74,6 +80,12 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("Poly", "Interstitial ad dismissed.");
+                if (pendingLesson != null) {
+                    // The ad was shown on an arrow tap; now open the lesson the reader chose.
+                    Class<?> target = pendingLesson;
+                    pendingLesson = null;
+                    openLesson(target);
+                }
             }
 
             @Override
@@ -86,8 +98,7 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("Poly", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Keep the ad until the reader moves to another lesson; goToLesson shows it then.
             }
 
             @Override
@@ -149,24 +160,48 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(), Abstraction.class);
-                startActivity(in);
-                // finish() removes this lesson from the back stack, so pressing back in the next
-                // lesson skips it.
-                finish();
+                goToLesson(Abstraction.class);
             }
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(), Inheritance.class);
-                startActivity(in);
-                finish();
+                goToLesson(Inheritance.class);
             }
         });
 
 
     }
 
+    /**
+     * Moves the reader to the given neighbouring lesson. When an interstitial has finished
+     * loading it is shown first and the lesson opens once the ad is dismissed; otherwise the
+     * lesson opens straight away, so a slow or failed ad request never blocks navigation.
+     */
+    public void goToLesson(Class<?> target) {
+        if (pendingLesson != null) {
+            // An ad is already showing for an earlier tap; its dismissal opens that lesson.
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            pendingLesson = target;
+            if (interstitialAd.show()) {
+                return;
+            }
+            // The ad could not be shown, so do not keep the reader waiting for a dismissal.
+            pendingLesson = null;
+        }
+        openLesson(target);
+    }
+
+    private void openLesson(Class<?> target) {
+        Intent in = new Intent(getApplicationContext(), target);
+        startActivity(in);
+        // finish() removes this lesson from the back stack, so pressing back in the next
+        // lesson skips it.
+        finish();
+    }
+
 }
